The order detail screen redoes its whole setup every time it comes back to the foreground. Each resume builds a new loading dialog, list and adapter. It also attaches another set of two-decimal watchers to the amount fields, and the paid-amount field already gets two per pass. On top of that, returning from a payment still fires a detail request even though the screen closes at once.

Setup should happen once per screen. Resuming should only refresh the order, or close after a payment return. A payment return delivered to the existing screen should also be recognised.

Today onCreate only inflates the layout and binds the views. Everything else lives in initView, and onResume calls it on every resume. So every resume does all of the following: creates a new LoadingDialog, resets the header title, reads the order id and calls loadDetail, creates a fresh dataList and OrderDetailAdapter and sets them on the list view, and adds four anonymous TextWatchers. Those watchers go one to edtMoney, one to edtAdvancedPay and two identical ones to edtRealyPay. Only the request and the id lookup need to repeat. The rest is one-time setup that has been placed on the wrong lifecycle hook.

The watchers are the worst part, because addTextChangedListener never removes anything. After the first resume edtRealyPay carries two watchers. After the second it carries four, and after the third six. edtMoney and edtAdvancedPay grow by one per resume. Each watcher applies the same rule: if the text splits on the dot into exactly two parts and the fraction has more than two digits, drop the last character, set the text and move the cursor to the end.

With a single watcher, typing "12.345" leads to one setText("12.34"), which passes the check on the nested callback. With several watchers on the field, the first one trims. The ones after it are probably still handed the original character sequence, which is "12.345", so they likely trim and call setText again. The field ends up at "12.34" either way, but it gets rewritten and reselected more often than needed, and the redundancy grows with every resume.

The adapter has a quieter version of the same problem. Every resume swaps in a new empty list and a new adapter before the reply from the new request arrives, so whatever the list showed is thrown away each time. Building the list and adapter once and reusing them across reloads fits what the field comment already promises: rows change only when that list changes and the adapter is notified. The dialog field is in the same position. It is a non-cancelable dialog that nothing in this class needs to recreate.

The payment-return path has a separate wrinkle. onResume calls initView first, which reads the id and sends getOrderDetail. Only after that does it check the payment extra, toast, post the PAY_SUCCESS MessageEvent and call finish. The existing comment even admits that a detail request goes out while the screen is closing. That request can only land on a finishing activity.

My plan is to split initView into two parts. initView keeps the one-time work: the dialog, the default header title, the list and adapter, and one watcher per amount field. onCreate calls it right after ButterKnife.bind, since the bound views must exist first. A new private loadOrder takes over the id lookup, and onResume calls it. I move the try/catch into loadOrder as it stands, including its fallback to the "orderId" string and the way a missing or non-numeric id throws again from the catch block. Callers that start the screen with only an "orderId" extra such as "7001" still get exactly one detail request for 7001 on the first resume.

The four copies of the two-decimal rule collapse into one small private static TextWatcher class that holds the EditText it trims. I keep the body identical: contains("."), split("\\.").length == 2, fraction length greater than 2, substring without the last character, setText, then setSelection at the end. Examples keep their current results. "12.345" becomes "12.34". "12." and "1.2.3" are left alone, and inserting 9 after the dot in "12.34" still gives "12.93". The only visible difference is that each field now has exactly one watcher, so edtRealyPay no longer runs the rule twice per keystroke.

I also considered keeping everything in onResume and guarding it with a first-run flag. That would leave a method named initView doing half its work conditionally, and onResume would still mix setup with refresh. Removing and re-adding the watchers on each resume would need the watcher instances kept in fields, and would still rebuild the adapter for nothing. onCreate is where ButterKnife.bind already lives, so one-time setup belongs next to it.

In onResume the order becomes: read the payment extra first. If it is present, toast, post the event and finish, without loading. Otherwise call loadOrder. The isBack check stays after both branches, exactly as its comment says, so finishAllActivity can still run on the same resume as a payment return. An intent carrying both "orderId" "7001" and the payment extra used to send getOrderDetail(7001) and then finish. Now it only finishes. A side effect is that a payment return whose intent lacks a usable orderId no longer throws NumberFormatException, because the id is not read on that path.

Because the extra is read with getIntent, it only works if the payment return is the intent that is current when the screen resumes. If the payment flow brings this activity back through onNewIntent, which is probably the case under a singleTop or singleTask launch, getIntent would still return the intent that first opened the screen, and the return would go unnoticed. Overriding onNewIntent to call setIntent makes the next onResume see the new extras. It needs android.content.Intent imported. For a screen that is freshly created there is no change, because onNewIntent is not called.

The header title is now set to the generic value once. After that, initShowDetail overrides it per status on each successful load. Since loads no longer reset it first, a later reload keeps the last status title until the new reply arrives, which is a better look than flashing the generic title on every resume. initShowDetail already documents that untouched views keep the state a previous call left, so that comment stays true. The dialog field comment and the onCreate, initView and onResume documentation need rewriting, because they describe per-resume rebuilding.

A test should check several things. Starting the screen with only an "orderId" of "7001" produces one getOrderDetail(7001) per resume. After pausing and resuming several times, typing "12.345" into edtRealyPay still leaves "12.34" with the cursor at the end. The list view keeps the same adapter instance across resumes. An intent with the payment extra posts a MessageEvent carrying "PAY_SUCCESS" and "0", finishes, and sends no detail request. Delivering that extra through onNewIntent to a running screen should behave the same way on the following resume.

@@ -9,6 +9,7 @@
  */
 package com.rennorel.rennorel.ui.me;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -96,8 +97,8 @@
     @Bind(R.id.edt_money)
     EditText edtMoney;
     /**
-     * The adapter wraps the same dataList instance, so rows change only when that list is changed
-     * and the adapter is notified.
+     * Created once in initView. The adapter wraps the same dataList instance, so rows change only
+     * when that list is changed and the adapter is notified.
      */
     private OrderDetailAdapter adapter;
     @Bind(R.id.rlyt_buyer_pay_remark)
@@ -168,7 +169,7 @@
     @Bind(R.id.lv_order_record)
     ListView lvOrderRecord;
     /**
-     * A loading dialog that the user cannot dismiss; it is rebuilt on every initView call.
+     * A loading dialog that the user cannot dismiss; it is built once in initView.
      */
     private LoadingDialog dialog;
     /**
@@ -192,8 +193,9 @@
     private OrderBean orderBean;
 
     /**
-     * Only inflates and binds the layout. Loading and view setup happen in onResume through
-     * initView, so they run again each time the screen returns to the foreground.
+     * Inflates and binds the layout, then runs the one-time view setup. The order itself is
+     * requested from onResume through loadOrder, so only the data is refreshed each time the
+     * screen returns to the foreground.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,11 +203,36 @@
         setContentView(R.layout.activity_order_detail);
         // Must come after setContentView so the @Bind ids resolve against the inflated layout.
         ButterKnife.bind(this);
-    }
-
+        // Needs the bound views, so it runs after ButterKnife.bind.
+        initView();
+    }
+
+    /**
+     * One-time view setup, called from onCreate. The dialog, list, adapter and input watchers are
+     * made here once, so resuming the screen does not rebuild them or stack up more watchers.
+     */
     private void initView() {
         dialog = new LoadingDialog.Builder(this).setCancelable(false).create();
         tvHeaderTitle.setText("订单详情");
+
+        // The list and adapter are made once and reused by every later reload.
+        dataList = new ArrayList<>();
+        adapter = new OrderDetailAdapter(OrderDetailActivity.this, dataList);
+        listView.setAdapter(adapter);
+
+        // Amount inputs keep at most two decimal places; each field gets exactly one watcher.
+        edtMoney.addTextChangedListener(new TwoDecimalWatcher(edtMoney));
+        // Same rule for the amount paid or collected this time.
+        edtRealyPay.addTextChangedListener(new TwoDecimalWatcher(edtRealyPay));
+        // Same rule for the first payment amount that sureCommit checks.
+        edtAdvancedPay.addTextChangedListener(new TwoDecimalWatcher(edtAdvancedPay));
+    }
+
+    /**
+     * Reads the order id from the current intent and requests its detail. Called from onResume,
+     * so the order is refreshed each time the screen returns to the foreground.
+     */
+    private void loadOrder() {
         // If the "bean" extra is absent, orderBean is null and the id comes from the "orderId"
         // string. Example: an intent with only orderId "42" leads to loadDetail(42). If the extra
         // holds another type, the cast throws and the catch takes the same fallback. A missing or
@@ -224,127 +251,6 @@
             String id = getIntent().getStringExtra("orderId");
             loadDetail(Integer.parseInt(id));
         }
-
-        // A fresh list and adapter are made on each call, replacing the ones from any earlier
-        // resume.
-        dataList = new ArrayList<>();
-        adapter = new OrderDetailAdapter(OrderDetailActivity.this, dataList);
-        listView.setAdapter(adapter);
-
-        // Amount inputs keep at most two decimal places
-        edtMoney.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trims only when the text splits on '.' into exactly two parts and the fraction
-                // has more than two digits. Example: "12.345" becomes ["12","345"]; 3 > 2, so the
-                // last character is dropped, giving "12.34". "12." splits to ["12"] because
-                // trailing empty strings are removed, so it is left alone. "1.2.3" gives three
-                // parts and is also left alone.
-                if (s.toString().contains(".")) {
-                    if (s.toString().split("\\.").length == 2) {
-                        if (s.toString().split("\\.")[1].length() > 2) {
-                            String msg = s.toString();
-                            // Removes the last character, not the one just typed. Inserting 9
-                            // after the dot in "12.34" gives "12.934", which becomes "12.93". The
-                            // setText call fires this watcher again with the shorter text, which
-                            // passes the check, so the trimming stops.
-                            edtMoney.setText(msg.substring(0, msg.length() - 1));
-                            // setText puts the cursor back at the start, so it is moved to the end
-                            // to keep typing natural.
-                            edtMoney.setSelection(edtMoney.getText().length());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Same two-decimal rule for the amount paid or collected this time.
-        edtRealyPay.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    if (s.toString().split("\\.").length == 2) {
-                        if (s.toString().split("\\.")[1].length() > 2) {
-                            String msg = s.toString();
-                            edtRealyPay.setText(msg.substring(0, msg.length() - 1));
-                            edtRealyPay.setSelection(edtRealyPay.getText().length());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // Same two-decimal rule for the first payment amount that sureCommit checks.
-        edtAdvancedPay.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    if (s.toString().split("\\.").length == 2) {
-                        if (s.toString().split("\\.")[1].length() > 2) {
-                            String msg = s.toString();
-                            edtAdvancedPay.setText(msg.substring(0, msg.length() - 1));
-                            edtAdvancedPay.setSelection(edtAdvancedPay.getText().length());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        // A second watcher with the identical rule on edtRealyPay. Both watchers run on each edit
-        // of that field.
-        edtRealyPay.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.toString().contains(".")) {
-                    if (s.toString().split("\\.").length == 2) {
-                        if (s.toString().split("\\.")[1].length() > 2) {
-                            String msg = s.toString();
-                            edtRealyPay.setText(msg.substring(0, msg.length() - 1));
-                            edtRealyPay.setSelection(edtRealyPay.getText().length());
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
     }
 
     /**
@@ -534,15 +440,26 @@
     }
 
     /**
-     * initView runs first on every resume, so the order id is read again and a detail request is
-     * sent even when the payment check below then closes the screen.
+     * The screen may be brought back with a new intent, such as a payment return, instead of
+     * being recreated. Keeping it as the current intent lets the next onResume read its extras
+     * rather than those of the intent that first opened the screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+    }
+
+    /**
+     * Views, adapter and input watchers were set up once in onCreate. A return from a payment
+     * closes the screen without requesting the detail; otherwise the order is reloaded so its
+     * status and amounts are current.
      */
     @Override
     protected void onResume() {
         super.onResume();
-        initView();
         // A non-null value of this extra marks a return from a payment. The screen shows a success
-        // toast, posts the event and finishes.
+        // toast, posts the event and finishes without loading the order again.
         String parame = getIntent().getStringExtra("from_bankabc_param");
         Log.e("shmshmshm", "tv_order_cancel_order = " + parame);
 
@@ -552,6 +469,8 @@
             // and "0".
             EventBus.getDefault().post(new MessageEvent("PAY_SUCCESS", "0"));
             finish();
+        } else {
+            loadOrder();
         }
 
 
@@ -582,4 +501,50 @@
             ToastUtil.showShortTip("请输入50字以内支付说明");
         }
     }
+
+    /**
+     * Keeps an amount input to at most two decimal places. One instance is attached per field in
+     * initView.
+     */
+    private static class TwoDecimalWatcher implements TextWatcher {
+        private final EditText editText;
+
+        TwoDecimalWatcher(EditText editText) {
+            this.editText = editText;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Trims only when the text splits on '.' into exactly two parts and the fraction
+            // has more than two digits. Example: "12.345" becomes ["12","345"]; 3 > 2, so the
+            // last character is dropped, giving "12.34". "12." splits to ["12"] because
+            // trailing empty strings are removed, so it is left alone. "1.2.3" gives three
+            // parts and is also left alone.
+            if (s.toString().contains(".")) {
+                if (s.toString().split("\\.").length == 2) {
+                    if (s.toString().split("\\.")[1].length() > 2) {
+                        String msg = s.toString();
+                        // Removes the last character, not the one just typed. Inserting 9
+                        // after the dot in "12.34" gives "12.934", which becomes "12.93". The
+                        // setText call fires this watcher again with the shorter text, which
+                        // passes the check, so the trimming stops.
+                        editText.setText(msg.substring(0, msg.length() - 1));
+                        // setText puts the cursor back at the start, so it is moved to the end
+                        // to keep typing natural.
+                        editText.setSelection(editText.getText().length());
+                    }
+                }
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
 }
